Every caller that wants to know what kind of metric this object describes, or where it stands in its lifecycle, has to compare the raw Integer codes against numbers copied from the field descriptions. Those comparisons are easy to get wrong. The completion flag is inverted (0 means the five-step definition is finished), and a null code needs care. I want named codes and simple yes/no questions on the metric definition for its type, data source, state and completion. The JSON sent to clients, the constructor and the stored values must stay exactly as they are.

The class is a plain Lombok carrier. @Data generates accessors, equals, hashCode and toString. @AllArgsConstructor takes every instance field in declaration order. Jackson serialises it through the getters. Several fields hold small integer codes whose meaning lives only in the javadoc and @ApiModelProperty text. metricType uses 1, 2 and 3 for basic, derived and composite. sourceType uses 1 for the model center and 4 for an excel file. metricState uses 0, 1 and 2 for online, draft and offline. isAccomplish uses 0 for a completed five-step definition and 1 for an incomplete one. The header comment says plainly that these codes are not checked and that any integer, or null, is stored as given.

Because nothing in the class names these codes, every consumer has to rewrite them as bare literals. Two of them invite mistakes. isAccomplish reads like a boolean, yet 0 means done, the opposite of what most readers expect. The other hazard is null: writing metricType == 2 on an Integer unboxes the field and throws when it is null, and the mapper results can carry nulls wherever a column is empty. The mapper methods that return lists of this type, such as selectMetricsCanBeDerivedByStatus, feed exactly the kind of code that then branches on type and state.

What I want is a small, additive vocabulary on the object itself. First, named constants for the documented codes of metricType, sourceType, metricState and isAccomplish. Second, a few boolean predicates that compare a field against those constants. I am deliberately not covering computedType, measureType, deriveComputedType or timeGranularity. The last two have layered, overlapping meanings that I would rather not freeze into names without more thought, and the four I chose are the ones that drive lifecycle and branching decisions.

I place the constants as public static final Integer values directly under the field they describe, so each name sits next to the javadoc that defines it. Static fields are not fields in Lombok's sense. @AllArgsConstructor skips them, and so do the generated equals, hashCode and toString. The positional constructor keeps exactly the parameters it has today, and hsAppId stays its final parameter, as its own comment says. Jackson and fastjson both ignore static fields when serialising, so the constants never reach the JSON.

I use Integer rather than int for the constants so that each predicate can be written as METRIC_TYPE_DERIVED.equals(metricType). That call is null-safe, never unboxes the field, and returns false for null and for any undocumented value alike. An int constant would push me towards an unboxing comparison or an Integer.valueOf call at every site. The Integer cache covers these small values, but equals does not depend on identity anyway.

The predicates need more care than the constants, because a public isXxx method returning boolean looks like a bean property to every serialiser in play. Without annotations, Jackson would start emitting keys such as basicMetric and online. Swagger, which builds its model from Jackson's view, would document them too. Any fastjson serialisation of this object would add the same keys. That would change the wire format that the header comment describes, so I annotate every predicate with @JsonIgnore and with fastjson's @JSONField(serialize = false).

Both annotations come from libraries the file already imports from: JsonFormat lives in the Jackson annotation package, and JSONArray comes from fastjson. The only new imports are the two annotation types. I also check that none of the implied property names collides with a real field. The names are basicMetric, derivedMetric, compositeMetric, fromModelCenter, fromExcelFile, online, draft, offline and definitionAccomplished, and none matches a declared field. A collision would matter because a @JsonIgnore on the method could suppress the real field as well.

I considered computed label getters such as a metric type name returning the Chinese text. They would be a second source of truth for display strings that the front end probably already owns, and they would still need hiding from JSON. I also considered converting the Integer fields to enums. That would change the JSON values, the MyBatis mappings and every constructor call, which is far beyond what is asked. Constants plus predicates leave the stored representation alone and simply give names to what is already there.

For the completion flag the predicate is named isDefinitionAccomplished and returns true when isAccomplish equals 0. That puts the inversion in one place with a comment. It does not clash with Lombok's generated accessor for the field, which is getIsAccomplish because the field is an Integer rather than a primitive boolean. The new name does not collide with it.

Here is an example. A derived metric arrives with metricType = 2, metricState = 1 and isAccomplish = 1. Today a caller must compare those integers by hand. With the change, isDerivedMetric() is true, isBasicMetric() and isCompositeMetric() are false, isDraft() is true and isDefinitionAccomplished() is false. Serialising the object still yields "metricType":2, "metricState":1 and "isAccomplish":1, with no extra keys, both before and after the change.

A second example shows the edges. If metricState is null, isOnline(), isDraft() and isOffline() all return false instead of throwing. If metricState holds 7, an undocumented value the class still accepts because nothing validates it, all three predicates are again false. That matches the header's statement that the fields are stored as given, and it keeps the predicates from implying a validation they do not perform.

The header comment needs mending in two places. It opens by saying the class has no behaviour of its own, which stops being true once the predicates exist. It closes by discussing the unchecked codes, and there I add what the constants and predicates cover, that null or undocumented values make every predicate false, that the predicates are hidden from both serialisers, and that the statics leave Lombok's generated members untouched. Everything else the header says still holds: the string-shaped Long identifiers, the GMT+8 timestamps and the JSONArray fields.

Tests should pin down the invariants as much as the new behaviour. One test serialises an instance with Jackson and with fastjson and asserts the absence of each of the nine implied property names, plus the unchanged presence of metricType and isAccomplish. Another builds the object through the all-arguments constructor exactly as today, proving its arity is untouched.

Further tests cover the predicates themselves. Each predicate should be checked against its documented code, a neighbouring code, null, and an out-of-range value. isDefinitionAccomplished in particular needs explicit cases for 0 giving true and 1 giving false, since that inversion is the reason it exists. The existing mapper methods keep returning the same objects with the same field values; they gain only the new read-only methods.

@@ -1,6 +1,7 @@
 /*
- * Carries one metric definition between layers and out to JSON clients, with no behaviour of its
- * own. Lombok supplies getters, setters, equals, hashCode, toString, a no-argument constructor and
+ * Carries one metric definition between layers and out to JSON clients; its only behaviour is a
+ * few read-only predicates over the code fields. Lombok supplies getters, setters, equals,
+ * hashCode, toString, a no-argument constructor and
  * an all-arguments constructor whose parameters follow the field declaration order, so inserting
  * or reordering a field changes every positional constructor call. Jackson reads and writes the
  * fields through those accessors. The two Long identifiers, metricId and deriveSource, are written
@@ -8,12 +9,19 @@
  * timestamps are rendered with the pattern yyyy.MM.dd HH:mm:ss in GMT+8, so an instant at 00:30
  * UTC appears as 08:30. The dimension, public dimension and filter fields are fastjson JSONArray
  * values, so they can hold arbitrary nested JSON. The Integer code fields are not checked against
- * their documented codes, so any integer, or null, is stored as given.
+ * their documented codes, so any integer, or null, is stored as given. Named constants mirror the
+ * documented codes of the metric type, source type, metric state and completion fields, and a few
+ * read-only predicates compare a field against them; a null or undocumented value makes every
+ * predicate false. The predicates are hidden from both Jackson and fastjson, so the JSON shape is
+ * unchanged. The constants are static, so they appear in neither constructor nor in equals,
+ * hashCode or toString.
  */
 package com.drarenor.imp.commons.entity.vo;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -99,6 +107,21 @@
     private Integer metricType;
 
     /**
+     * metricType：基础指标
+     */
+    public static final Integer METRIC_TYPE_BASIC = 1;
+
+    /**
+     * metricType：衍生指标
+     */
+    public static final Integer METRIC_TYPE_DERIVED = 2;
+
+    /**
+     * metricType：复合指标
+     */
+    public static final Integer METRIC_TYPE_COMPOSITE = 3;
+
+    /**
      * 指标描述
      */
     @ApiModelProperty("指标描述（限200字）")
@@ -115,6 +138,16 @@
      */
     @ApiModelProperty("数据源类型：1-模型中心，4-excel文件")
     private Integer sourceType;
+
+    /**
+     * sourceType：模型中心
+     */
+    public static final Integer SOURCE_TYPE_MODEL_CENTER = 1;
+
+    /**
+     * sourceType：excel文件
+     */
+    public static final Integer SOURCE_TYPE_EXCEL = 4;
 
     /**
      * 计算列
@@ -232,10 +265,35 @@
     private Integer metricState;
 
     /**
+     * metricState：上线
+     */
+    public static final Integer METRIC_STATE_ONLINE = 0;
+
+    /**
+     * metricState：草稿
+     */
+    public static final Integer METRIC_STATE_DRAFT = 1;
+
+    /**
+     * metricState：下线
+     */
+    public static final Integer METRIC_STATE_OFFLINE = 2;
+
+    /**
      * 是否完成五步定义：0-已完成，1-未完成
      */
     @ApiModelProperty("是否完成五步定义：0-已完成，1-未完成")
     private Integer isAccomplish;
+
+    /**
+     * isAccomplish：已完成（注意 0 表示已完成）
+     */
+    public static final Integer ACCOMPLISH_DONE = 0;
+
+    /**
+     * isAccomplish：未完成
+     */
+    public static final Integer ACCOMPLISH_PENDING = 1;
 
     /**
      * 最新变更人
@@ -270,4 +328,85 @@
      */
     private String hsAppId;
 
+    /**
+     * 是否基础指标（metricType 为 1），null 或未知值返回 false
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isBasicMetric() {
+        return METRIC_TYPE_BASIC.equals(metricType);
+    }
+
+    /**
+     * 是否衍生指标（metricType 为 2），null 或未知值返回 false
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isDerivedMetric() {
+        return METRIC_TYPE_DERIVED.equals(metricType);
+    }
+
+    /**
+     * 是否复合指标（metricType 为 3），null 或未知值返回 false
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isCompositeMetric() {
+        return METRIC_TYPE_COMPOSITE.equals(metricType);
+    }
+
+    /**
+     * 数据源是否模型中心（sourceType 为 1）
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isFromModelCenter() {
+        return SOURCE_TYPE_MODEL_CENTER.equals(sourceType);
+    }
+
+    /**
+     * 数据源是否excel文件（sourceType 为 4）
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isFromExcelFile() {
+        return SOURCE_TYPE_EXCEL.equals(sourceType);
+    }
+
+    /**
+     * 是否上线（metricState 为 0）
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return METRIC_STATE_ONLINE.equals(metricState);
+    }
+
+    /**
+     * 是否草稿（metricState 为 1）
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isDraft() {
+        return METRIC_STATE_DRAFT.equals(metricState);
+    }
+
+    /**
+     * 是否下线（metricState 为 2）
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isOffline() {
+        return METRIC_STATE_OFFLINE.equals(metricState);
+    }
+
+    /**
+     * 是否完成五步定义（isAccomplish 为 0 时为 true，1 或 null 时为 false）
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isDefinitionAccomplished() {
+        return ACCOMPLISH_DONE.equals(isAccomplish);
+    }
+
 }
